One malformed entry in a server response currently throws away the whole list. If a single category, video, upload, transaction or points entry lacks a field or is not an object, the grid keeps its previous contents and the user sees "Connection Error", even though every other entry was fine and the network worked. All five list loaders should instead show every well-formed entry, in response order, and skip only the broken ones. A body that is not a JSON array, and real network errors, should still be reported as they are today.

Each of the five loaders follows the same recipe. It builds a `JSONArray` from the body and sizes a set of parallel `String[]` arrays to `length()`. It then walks the array, calling `getJSONObject(i)` and `getString(key)` for every field, and hands the arrays to an adapter. All of that sits inside one `try` whose `catch (JSONException e)` prints the trace and shows "Connection Error ". The comment in `getCategories` already says what this means in practice: a missing key or a non-object entry aborts the whole list, and no adapter is set.

That cause is structural. The arrays are pre-sized to the full response length and filled by index, so there is no way to leave out one entry without leaving a `null` hole that every adapter would have to cope with. The exception also propagates straight out of the loop into the one catch that was meant for an unparseable body. One missing `"downloads"` on a single upload therefore discards the whole "my videos" list, and the toast wrongly blames the connection.

What I want is per-entry tolerance. An entry that is not an object, or lacks any of the keys its loader reads, is dropped as a whole. Every other entry is kept, in response order, so index i of each array still describes the same entry. Nothing else should change. A body that is not an array must still throw from `new JSONArray(response)`, hit the existing catch, show the same toast and hide the dialog. The error listeners stay as they are.

I could patch each loop in place with an inner try/catch and a compaction step, but that would put the same skipping-and-compacting logic into five methods. The five loops already differ only in the key list and in whether the `"image"` value gets `Constant.server_url` in front. So I am writing one private static helper, `readColumns`, that takes the array, the keys in order and the name of the key to prefix. It returns a `String[][]` in which `columns[k][i]` holds `keys[k]` of the i-th usable entry. Each loader then pulls its named arrays out of the columns and calls its adapter exactly as before, so the adapter argument lines stay untouched.

Inside the helper, `optJSONObject(i)` returns null for a non-object entry, and I skip that entry with a `continue`. For object entries, I read every key into a row array with `getString` inside a try. If any key is missing, the JSONException is caught, its trace printed as the file already does, and the row is discarded before it is added. Only complete rows go into a `List<String[]>`. At the end I transpose the rows into columns sized to `rows.size()`. The row-first approach keeps the columns aligned by construction: a half-read entry never gets written into any column. I need `java.util.ArrayList` and `java.util.List` for the row list, so those two imports come with it. I write the list as `new ArrayList<String[]>()` rather than with a diamond, to stay safe for whatever language level the module targets.

`getString` keeps its current semantics per field. A present key whose value is JSON null or a number still comes back as a string, just as it does now. The only new thing is that a missing key costs just that entry rather than the list. The prefix rule also stays the same: only the key passed as `imageKey` gets `Constant.server_url` in front, and `"url"` in the video and upload loaders is still stored as sent. Passing `null` as `imageKey`, as the transactions and points loaders do, means no key matches, because `keys[k].equals(null)` is false.

Some comments become false and need mending. The header sentence saying index i describes "the i-th object" should say the i-th usable object and mention the skipping. The comment in `getCategories` about one bad entry aborting the list goes away. The `getvideos` comment about response order becomes "usable entries in response order". The `getmyapps` comment claiming one missing field leaves the grid without an adapter is no longer true. In `getmytransactions`, the remark about filling in a different order than declared disappears, because the fill order is now the key list. I keep the declarations in id, points, price, currency, status, date order, so the later comment about statuses being passed before currencies, relative to declaration order, still holds. The adapter calls themselves do not change.

Here is a concrete example. Take a categories body of `[{"id":"1","name":"A","image":"a.png"},{"id":"2","name":"B"}]`. Today the second `getString("image")` throws, no adapter is set, "Connection Error " is toasted and the dialog is hidden. With the helper, `categoryIds` is `{"1"}`, `categoryNames` is `{"A"}` and `categoryImageUrls` is `{server_url + "a.png"}`. The adapter shows one category, there is no toast, and the dialog is hidden as before.

A second example is a points body of `[5, {"id":"9","appname":"X","points":"10","date":"d"}]`. Today `getJSONObject(0)` throws and the history grid stays empty apart from the toast. Afterwards the first element is skipped by `optJSONObject`, and the adapter gets one row with id "9", appname "X", points "10" and date "d".

One behavioural consequence deserves mention. If every entry is broken, the loader now sets an adapter with no items and shows no toast, where it used to toast. I think that is the honest outcome, because the connection worked and the array parsed. The skipped entries still leave a stack trace in the log, which matches how the file reports parse trouble today. The body-level failures, a non-array body and an empty body, still take the toast path, since `new JSONArray(response)` stays outside the helper and inside the existing try.

Callers need nothing new. `MainActivity`, `VideosFragment`, `MyVideosFragment`, `MyPointsFragment` and `ClaimPointsActivity` pass the same arguments and get the same adapters. `MyVideosFragment` sends the tapped index as `myapppos`, and `VideosFragment` queries ids through the adapter. Because all arrays of one loader are compacted together, a position still indexes the same entry across every array, so those lookups stay consistent. The adapters probably read only array lengths and indexes, which this keeps valid.

For tests, I would pin down `readColumns` directly. A fully valid array should give columns equal to the old per-index output, with the prefix applied only to the named key. A non-object element and an object missing one key should each be dropped, while their neighbours keep their relative order. An empty array should give `keys.length` columns of length zero. A null `imageKey` should leave every value unprefixed. At the loader level, a non-array body should still produce the toast and no adapter.

The endpoints, the keys read and the order of adapter arguments are all unchanged, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Loads lists from the server for the fragments' grids. Each of the five static methods sends one
  * GET to a Constant endpoint. It parses a top-level JSON array into parallel String arrays, where
- * index i of every array describes the i-th object, and sets a matching adapter on the given
- * GridView. The ProgressDialog passed in is hidden after success, after a parse failure and after
+ * index i of every array describes the i-th usable object (entries that are not objects or lack a
+ * field are skipped), and sets a matching adapter on the given GridView. The ProgressDialog
+ * passed in is hidden after success, after a parse failure and after
  * a network error, and a toast reports either failure. Every call builds its own RequestQueue and
  * stops it once its single request finishes, so calls share no queue or state.
  */
@@ -29,11 +30,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All members are static and there are no fields, so separate calls are independent of each other.
  */
 public class GetData {
     /**
+     * Reads keys from each object of the array into parallel columns: columns[k][i] holds keys[k]
+     * of the i-th usable entry. An entry that is not an object or lacks one of the keys is skipped
+     * as a whole, so the columns stay aligned and one bad entry no longer empties the list. The
+     * value of imageKey, if not null, is prefixed with server_url because image paths come relative.
+     */
+    private static String[][] readColumns(JSONArray array, String[] keys, String imageKey) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String[] row = new String[keys.length];
+                for (int k = 0; k < keys.length; k++) {
+                    String value = jsonObject.getString(keys[k]);
+                    row[k] = keys[k].equals(imageKey) ? Constant.server_url + value : value;
+                }
+                rows.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String[][] columns = new String[keys.length][rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            for (int k = 0; k < keys.length; k++) {
+                columns[k][i] = rows.get(i)[k];
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Loads all categories, and the URL has no parameter. Ids are kept as strings for
      * CategoriesAdapter, which VideosFragment later queries with getids.
      */
@@ -51,23 +89,16 @@
                             // keeps its previous adapter.
                             JSONArray categories = new JSONArray(response);
 
-                            // Sized from the array length so the indexes line up; an empty array
-                            // yields zero-length arrays and an adapter with no items.
-                            String[] categoryNames = new String[categories.length()];
-                            String[] categoryImageUrls = new String[categories.length()];
-                            String[] categoryIds = new String[categories.length()];
-
-                            for (int i = 0; i < categories.length(); i++) {
-                                // getString throws JSONException for a missing key, and
-                                // getJSONObject throws it for a non-object entry, so one bad entry
-                                // aborts the whole list and no adapter is set.
-                                JSONObject jsonObject = categories.getJSONObject(i);
-                                categoryIds[i] = jsonObject.getString("id");
-                                categoryNames[i] = jsonObject.getString("name");
-                                // Image paths come back relative and are prefixed with server_url;
-                                // e.g. image "img/a.png" becomes server_url + "img/a.png".
-                                categoryImageUrls[i] = Constant.server_url + jsonObject.getString("image");
-                            }
+                            // Only entries with id, name and image are kept, in response order;
+                            // an empty array or one with no usable entry yields an adapter with
+                            // no items.
+                            String[][] columns = readColumns(categories,
+                                    new String[]{"id", "name", "image"}, "image");
+                            String[] categoryIds = columns[0];
+                            String[] categoryNames = columns[1];
+                            // Image paths come back relative and are prefixed with server_url;
+                            // e.g. image "img/a.png" becomes server_url + "img/a.png".
+                            String[] categoryImageUrls = columns[2];
 
                             list.setAdapter(new CategoriesAdapter(activity, categoryNames, categoryImageUrls, categoryIds));
 
@@ -121,31 +152,21 @@
                     public void onResponse(String response) {
                         try {
 
-                            // Entries are copied in response order, so array index i always holds
-                            // the i-th object of the response.
+                            // Usable entries are copied in response order, so array index i holds
+                            // the i-th entry that has all seven fields; others are skipped.
                             JSONArray videos = new JSONArray(response);
 
-                            String[] videoIds = new String[videos.length()];
-                            String[] videoNames = new String[videos.length()];
-                            String[] videoOwners = new String[videos.length()];
-                            String[] videoBannerUrls = new String[videos.length()];
-                            String[] videoSizes = new String[videos.length()];
-                            String[] videoUrls = new String[videos.length()];
-                            String[] videoPoints = new String[videos.length()];
-
-                            for (int i = 0; i < videos.length(); i++) {
-                                JSONObject jsonObject = videos.getJSONObject(i);
-                                videoIds[i] = jsonObject.getString("id");
-                                videoNames[i] = jsonObject.getString("name");
-                                // The key is "owners", plural, here and in getmyapps.
-                                videoOwners[i] = jsonObject.getString("owners");
-                                videoBannerUrls[i] = Constant.server_url + jsonObject.getString("image");
-                                videoSizes[i] = jsonObject.getString("size");
-                                // The url is stored as sent, without the server_url prefix used
-                                // for images.
-                                videoUrls[i] = jsonObject.getString("url");
-                                videoPoints[i] = jsonObject.getString("points");
-                            }
+                            // The key is "owners", plural, here and in getmyapps. The url is stored
+                            // as sent, without the server_url prefix used for images.
+                            String[][] columns = readColumns(videos, new String[]{"id", "name",
+                                    "owners", "image", "size", "url", "points"}, "image");
+                            String[] videoIds = columns[0];
+                            String[] videoNames = columns[1];
+                            String[] videoOwners = columns[2];
+                            String[] videoBannerUrls = columns[3];
+                            String[] videoSizes = columns[4];
+                            String[] videoUrls = columns[5];
+                            String[] videoPoints = columns[6];
 
                             // Arguments go in the adapter constructor's positional order: ids,
                             // names, owners, banner URLs, sizes, URLs, points. Swapping two arrays
@@ -199,35 +220,24 @@
                     public void onResponse(String response) {
                         try {
 
-                            // Any JSON failure, including one missing field in a single entry,
-                            // leaves the grid without a new adapter and shows the toast.
+                            // A body that is not an array leaves the grid without a new adapter
+                            // and shows the toast; an upload missing one field is only skipped.
                             JSONArray myapps = new JSONArray(response);
 
-                            String[] myappIds = new String[myapps.length()];
-                            String[] myappNames = new String[myapps.length()];
-                            String[] myappOwners = new String[myapps.length()];
-                            String[] myappDescriptions = new String[myapps.length()];
-                            String[] myappBannerUrls = new String[myapps.length()];
-                            String[] myappSizes = new String[myapps.length()];
-                            String[] myappUrls = new String[myapps.length()];
-                            String[] myappPoints = new String[myapps.length()];
-                            String[] myappStatuses = new String[myapps.length()];
-                            String[] myappDownloads = new String[myapps.length()];
-
-                            for (int i = 0; i < myapps.length(); i++) {
-                                JSONObject jsonObject = myapps.getJSONObject(i);
-                                myappIds[i] = jsonObject.getString("id");
-                                myappNames[i] = jsonObject.getString("name");
-                                myappOwners[i] = jsonObject.getString("owners");
-                                myappDescriptions[i] = jsonObject.getString("description");
-                                // Same relative-path rule as the other image fields.
-                                myappBannerUrls[i] = Constant.server_url + jsonObject.getString("image");
-                                myappSizes[i] = jsonObject.getString("size");
-                                myappUrls[i] = jsonObject.getString("url");
-                                myappPoints[i] = jsonObject.getString("points");
-                                myappStatuses[i] = jsonObject.getString("status");
-                                myappDownloads[i] = jsonObject.getString("downloads");
-                            }
+                            // Same relative-path rule as the other image fields.
+                            String[][] columns = readColumns(myapps, new String[]{"id", "name",
+                                    "owners", "description", "image", "size", "url", "points",
+                                    "status", "downloads"}, "image");
+                            String[] myappIds = columns[0];
+                            String[] myappNames = columns[1];
+                            String[] myappOwners = columns[2];
+                            String[] myappDescriptions = columns[3];
+                            String[] myappBannerUrls = columns[4];
+                            String[] myappSizes = columns[5];
+                            String[] myappUrls = columns[6];
+                            String[] myappPoints = columns[7];
+                            String[] myappStatuses = columns[8];
+                            String[] myappDownloads = columns[9];
 
                             // Ten parallel arrays in the order MyVideosAdapter takes them;
                             // MyVideosFragment sends the tapped index as myapppos.
@@ -280,24 +290,15 @@
                             // error.
                             JSONArray transactions = new JSONArray(response);
 
-                            String[] transactionIds = new String[transactions.length()];
-                            String[] transactionPoints = new String[transactions.length()];
-                            String[] transactionPrices = new String[transactions.length()];
-                            String[] transactionCurrencies = new String[transactions.length()];
-                            String[] transactionStatuses = new String[transactions.length()];
-                            String[] transactionDates = new String[transactions.length()];
-
-                            for (int i = 0; i < transactions.length(); i++) {
-                                JSONObject jsonObject = transactions.getJSONObject(i);
-                                transactionIds[i] = jsonObject.getString("id");
-                                transactionPoints[i] = jsonObject.getString("points");
-                                transactionPrices[i] = jsonObject.getString("price");
-                                // Filled in a different order than declared, which has no effect
-                                // because each array is written by index.
-                                transactionStatuses[i] = jsonObject.getString("status");
-                                transactionCurrencies[i] = jsonObject.getString("currency");
-                                transactionDates[i] = jsonObject.getString("date");
-                            }
+                            // Transactions missing any of the six fields are skipped.
+                            String[][] columns = readColumns(transactions, new String[]{"id",
+                                    "points", "price", "currency", "status", "date"}, null);
+                            String[] transactionIds = columns[0];
+                            String[] transactionPoints = columns[1];
+                            String[] transactionPrices = columns[2];
+                            String[] transactionCurrencies = columns[3];
+                            String[] transactionStatuses = columns[4];
+                            String[] transactionDates = columns[5];
 
                             // Statuses are passed before currencies here, the reverse of their
                             // declaration order; the adapter's parameter order decides which array
@@ -352,19 +353,14 @@
                             // arrays, not an error.
                             JSONArray entries = new JSONArray(response);
 
-                            String[] entryIds = new String[entries.length()];
-                            String[] entryAppNames = new String[entries.length()];
-                            String[] entryPoints = new String[entries.length()];
-                            String[] entryDates = new String[entries.length()];
-
-                            for (int i = 0; i < entries.length(); i++) {
-                                JSONObject jsonObject = entries.getJSONObject(i);
-                                entryIds[i] = jsonObject.getString("id");
-                                // Each entry names its source under the key appname.
-                                entryAppNames[i] = jsonObject.getString("appname");
-                                entryPoints[i] = jsonObject.getString("points");
-                                entryDates[i] = jsonObject.getString("date");
-                            }
+                            // Each entry names its source under the key appname; entries missing
+                            // any field are skipped.
+                            String[][] columns = readColumns(entries,
+                                    new String[]{"id", "appname", "points", "date"}, null);
+                            String[] entryIds = columns[0];
+                            String[] entryAppNames = columns[1];
+                            String[] entryPoints = columns[2];
+                            String[] entryDates = columns[3];
 
                             // Four parallel arrays, in the order MyPointsAdapter takes them.
                             list.setAdapter(new MyPointsAdapter(activity, entryIds, entryAppNames, entryPoints, entryDates));
